The attendance group request accepts a list of attachment ids, but the form it posts carries only the department ids and the group id. A caller who sets the list gets no error and no data on the server. Let a caller have those ids sent, under a form field name the caller picks, since this class serves whatever endpoint it is pointed at. An empty or unset list should arrive as an empty value, as departments do. A name the form already uses should be refused. Requests that don't ask for this must post exactly what they post today.

The request has three inputs that go with the form: department ids, attachment ids and a group id. The setter for attachment ids stores its list in `attachmentIds`, and that is where the list stops. When `buildEntity` puts the form together it adds one pair for `deptIds` and one for `attSetGroupId`, and neither of them reads the attachment list. A caller therefore believes it has passed data that never leaves the device, and nothing in the setter says so.

This matters because the setter is in real use. The attendance sync code fills the list with the ids of a group's users before it sends the request, next to the department ids and the group id. That also tells me something about the name: what travels in this list isn't always attachment ids in the literal sense, so a field name fixed inside this class could easily be the wrong one.

The shortest fix would be a third `formParams.add` with the key `attachmentIds`. I don't want that. It would change the body of every request already being made, on every endpoint, and I would be guessing the key. A server may ignore an unknown field, or it may act on it, and for a form that saves group settings the second case is not harmless. The existing one-argument setter has to go on producing the body it produces now.

So sending becomes something the caller asks for, and asking consists of giving the form field name. This suits the way the class already works: the caller supplies the endpoint through `mInterfaceUrl`, so it is also the one who knows what that endpoint calls its fields. One string answers both questions, whether to send and under which key. A boolean beside a fixed key would answer only the first and leave me guessing the second.

I considered an overload of `setAttachmentIds` that takes the list and the name together. A separate `setAttachmentIdsParam` reads better here, because the other inputs each have their own setter, and the name belongs to the endpoint while the list belongs to the group. The order of the two calls then makes no difference, since both values are only read when the body is built. I also document on `setAttachmentIds` that the list alone isn't sent, because that is the trap in the present code.

Take department ids "3" and "7", group id "12" and attachment ids "u1" and "u2". Today the form holds `deptIds` with "3,7" and `attSetGroupId` with "12", and "u1" and "u2" are nowhere. With the new code and no field name set, the result is the same two pairs in the same order. After `setAttachmentIdsParam("userIds")`, a third pair follows them, `userIds` with "u1,u2".

The second example is a group with nobody in it: the same departments and group id, the field name set to "userIds", and an empty list. Today that is again just the two pairs. With the new code the third pair is there with an empty string as its value. The department ids already behave this way, where a null list and an empty list both give an empty value, and I want the same rule. If the field vanished for an empty list, the server couldn't tell a group that has been emptied from a caller that said nothing about it.

Since both lists now follow one rule, I move the join into a small private helper, `joinIds`, and use it for both. It returns an empty string for a null or empty list and otherwise joins with a comma through the same `StringUtils.join` call used today. For departments the outcome is identical: "3,7" stays "3,7", and a missing list stays an empty string. Two copies of the if/else would work as well, but they could drift apart, and the shared behaviour is the point.

One mistake deserves a guard. If a caller names the field `deptIds` or `attSetGroupId`, the form would carry two pairs with the same key, and which one counts would depend on the server. That would be hard to trace, so the setter throws an `IllegalArgumentException` straight away, at the line with the wrong name. To make the check and the form use the same spelling, the two keys become private constants. Their values don't change.

A null or empty name means the ids are not sent. That is the state of a fresh instance, and it also lets a caller turn the option off again on an instance where it was on. I see no reason to throw for an empty name, because reading it as "no field" gives the same body as today.

Some things I leave alone on purpose. An unset group id still goes out as the text "null", because the concatenation with an empty string stays; it is awkward, but a server may have come to rely on it and it has nothing to do with this need. The new pair goes into the same `formParams` list, so it is encoded as "utf-8" along with the others. An id that itself contains a comma would be ambiguous after joining, but that is equally true of department ids now, and ids of that sort are unlikely.

The comment at the top of the file says the form carries the department ids and the group id. That becomes incomplete, so it has to mention the attachment ids and the condition under which they are sent. The comment above the department ids in `buildEntity` still holds and stays, with the rule itself described once at the helper. No present call has to change: the option is purely additional, and whether the sync code should start using it depends on the field name its endpoint expects, which still has to be checked with the server side.

A test should build the entity and read the pairs back from its content. It should pin down that a list without a field name leaves only `deptIds` and `attSetGroupId`, that a name adds exactly one further pair after them with the ids joined by commas, and that a null list and an empty list both give an empty value under that name. It should also check that both reserved names throw, that setting the name before or after the list gives the same body, and that setting the name back to null removes the field again.

@@ -1,6 +1,7 @@
 /*
  * Posts a form to the caller-set mInterfaceUrl carrying the department ids joined by commas and
- * the group id, then parses the response into jsonArray or jsonObject. Callers assign
+ * the group id, then parses the response into jsonArray or jsonObject. The attachment ids are
+ * added to the form only when the caller has named a form field for them. Callers assign
  * mInterfaceUrl and call the setters before the request is sent, because buildEntity reads the
  * fields only when the body is built. getBodyParams returns null, and buildEntity ignores the
  * postParams it is handed, so the body comes only from these fields.
@@ -37,6 +38,17 @@
 public class AttachmentGroupRequest extends PostRequest {
 
 	/**
+	 * Form fields that every request of this class carries.
+	 */
+	private static final String PARAM_DEPT_IDS = "deptIds";
+	private static final String PARAM_GROUP_ID = "attSetGroupId";
+
+	/**
+	 * Separates the ids that share one form field.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Only one of jsonObject and jsonArray is set per response, chosen by the first character; the
 	 * other keeps its earlier value, which is null on a fresh instance.
 	 */
@@ -52,6 +64,12 @@
 	/**附件Id Array**/
 	private List<String> attachmentIds;
 
+	/**
+	 * Form field that carries attachmentIds. Null or empty, the default, means that the
+	 * attachment ids are not sent.
+	 */
+	private String attachmentIdsParam;
+
 	//组ID
 	private String attSetGroupId ;
 	
@@ -63,9 +81,28 @@
 		return mInterfaceUrl;
 	}
 
+	/**
+	 * Sets the attachment ids. The list alone is not sent: the form carries it only when
+	 * setAttachmentIdsParam has named a field for it.
+	 */
 	public void setAttachmentIds(List<String> attachmentIds) {
 		this.attachmentIds = attachmentIds;
 	}
+
+	/**
+	 * Names the form field that carries the attachment ids, and so turns sending them on. The name
+	 * is left to the caller because the endpoint is too. It may be set before or after the list.
+	 *
+	 * @param paramName field name the endpoint expects; null or empty leaves the ids out
+	 * @throws IllegalArgumentException if the form already uses this name for another value
+	 */
+	public void setAttachmentIdsParam(String paramName) {
+		if (PARAM_DEPT_IDS.equals(paramName) || PARAM_GROUP_ID.equals(paramName)) {
+			throw new IllegalArgumentException("Form field already in use: " + paramName);
+		}
+		this.attachmentIdsParam = paramName;
+	}
+
 	/**部门Id Array*/
 	public void setDeptIds(List<String> deptIds) {
 		this.deptIds = deptIds;
@@ -84,14 +121,15 @@
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// A null list and an empty list both send deptIds as an empty string, so the key is always
 		// present; for example ["3","7"] is sent as "3,7".
-		if(deptIds!=null&&deptIds.size()>0){
-			formParams.add(new BasicNameValuePair("deptIds",StringUtils.join(deptIds, ",")));
-		}else{
-			formParams.add(new BasicNameValuePair("deptIds",""));
-		}
+		formParams.add(new BasicNameValuePair(PARAM_DEPT_IDS,joinIds(deptIds)));
 		// String concatenation turns an unset group id into the text "null" rather than leaving
 		// the field out.
-		formParams.add(new BasicNameValuePair("attSetGroupId",attSetGroupId+""));
+		formParams.add(new BasicNameValuePair(PARAM_GROUP_ID,attSetGroupId+""));
+		// Sent only on request. Once a field is named it is always present, so an empty list
+		// reaches the server as an empty string and not as a missing field.
+		if(!StringUtils.isEmpty(attachmentIdsParam)){
+			formParams.add(new BasicNameValuePair(attachmentIdsParam,joinIds(attachmentIds)));
+		}
 
 		// The form is encoded as UTF-8, and null is passed where a progress listener could go, so
 		// the listener argument is not used for this body.
@@ -99,6 +137,17 @@
 		formEntity.setContentEncoding("utf-8");
 		
 		return formEntity;
+	}
+
+	/**
+	 * Joins ids into the value of one form field; a null list and an empty list both give an
+	 * empty string.
+	 */
+	private static String joinIds(List<String> ids) {
+		if(ids==null||ids.size()==0){
+			return "";
+		}
+		return StringUtils.join(ids, ID_SEPARATOR);
 	}
 
 	@Override
